The withdraw name picker gives no sign of which cardholder name is already in use. Every row looks the same, whether the list comes from the cached names or from the fresh list that replaces them. Someone reopening the picker to check or change the name cannot tell which one is active.

The dialog should accept the name already chosen, optionally, and show the matching row in bold. A name tapped in the dialog should become the current choice. Callers that build the dialog with only a context and a type must keep working exactly as they do now.

Today the dialog fills its rows from `WalletManager.getInstance().getWithDrawNames()` in the constructor, then asks `WalletController` for a fresh list and calls `setData` again with `bean.data` when it succeeds. `getView` inflates the row layout and, when the root is a `TextView`, sets its text to `item.getUser_name()` and nothing else. `onItemClick` passes the type and the item to the listener if there is one, then dismisses. No state in the class says which name is current, so no row can look different from the others.

The calling screen already knows the chosen name, since it gets it back through `onCardHolderSelected`. The gap is only that the dialog cannot be told about it. The smallest way in that keeps existing callers untouched is a second constructor with a trailing `String selectedName`. The two-argument constructor delegates to it with `null`. Callers that pass an activity and a type therefore get exactly today's dialog: with no chosen name, no row matches and every row stays plain.

Ordering matters here. `initData()` runs from inside the constructor, and `setData` may already ask the adapter for views. So the new constructor assigns `this.selectedName` before `initData()`, next to the existing `this.type=type`. A setter called after construction would also work, but it would need the dialog to refresh its rows. I would rather not assume a refresh method on `CenterListDialog` that the class does not already call. The caller probably creates a new dialog each time it opens the picker, so a constructor argument fits how the class is used.

The matching goes in one private helper, `isSelectedName(item)`. It returns false when the item is null or when `selectedName` is empty according to `TextUtils.isEmpty`. Otherwise it compares the trimmed chosen name with the trimmed `getUser_name()`. Trimming is there because names typed on one screen and returned by the server can differ by stray spaces. I assume `getUser_name()` returns a `String`; the row already passes it to `setText`, and that should still be checked. A null user name simply does not match. Comparing item objects instead would fail after the refresh: the cached rows and the fresh rows are probably different instances, so only the name can match across the two lists.

In `getView` the marking sits next to `setText`. I both set and clear it on every bind, because `convertView` is reused. A recycled row that was bold for the chosen name would otherwise stay bold when it is rebound to a different name. I call `setSelected(chosen)` so any selector drawable in the row layout can react. I also call `setTypeface(null, chosen?Typeface.BOLD:Typeface.NORMAL)`, because the row layout probably has no selected-state styling, and the change has to be visible without editing resources. That brings in one import, `android.graphics.Typeface`, which is part of the platform. As today, rows whose root is not a `TextView` get neither text nor marking.

Because the marking is worked out at bind time, it holds up when the network result replaces the cached rows. If the chosen name is still in the fresh list, that row is bold again. If the server no longer returns it, no row is bold, which is honest about the new list. If a failed request keeps the cached rows, the marking on them stays as it was. Nothing in `initData` changes.

In `onItemClick` the tapped item's user name becomes `selectedName` before the listener is called. If the same dialog instance is shown again, its rows are probably rebound and the new choice is the one in bold. I also add a plain `getSelectedName()` so a caller that holds on to the dialog can read the current choice without tracking it separately. The listener call and the `dismiss()` keep their current order and arguments, so the screen that implements `ICardHolderSelectListener` sees no difference.

Two examples with the new lines. Suppose the dialog is built with type 4 and selectedName "张三 ", and the list holds "李四" and "张三". Today both rows are drawn in the default style. With the change, the "李四" row gets `setSelected(false)` and a normal typeface. The "张三" row matches after trimming, so it gets `setSelected(true)` and a bold typeface. If the user then taps "李四", `selectedName` becomes "李四", the listener receives type 4 and that item, and the dialog closes just as it does now. With the two-argument constructor the same list gives two normal rows, the same as today.

Duplicate names are an edge case. If the server returns two entries with the same user name, both are bold, since the comparison is by name only. That seems acceptable, because the listener gets the tapped item and the rows are indistinguishable anyway. An empty or whitespace-only chosen name also needs a look. An empty string matches nothing because of the `isEmpty` check. A string of spaces passes that check but trims to "", so it would match only a row whose name is also blank. That is harmless.

Three comments become false or incomplete and need mending. The header comment says each row shows a name and should now also say that the row matching the current choice is bold. The comment in `getView` should say that marking, like the text, is applied only to `TextView` roots and is reset on recycled rows. The comment in `onItemClick` should say that the tapped name becomes the current choice. The title logic for type 4 is untouched.

A test should pin down a few things. With no chosen name, every bound row has a normal typeface and is not selected. With a chosen name that differs only by surrounding spaces, exactly that row is bold and selected. A row view recycled from the chosen row to another name comes back normal and unselected. After `onItemClick`, `getSelectedName()` returns the tapped name, and the listener still receives the constructor's type and the same item.

@@ -2,12 +2,14 @@
  * Shows a centered list of withdraw names from which the user picks one, reported together with
  * the dialog's type to an optional listener. The constructor fills the list from the cached names
  * held by the wallet manager, then requests a fresh list and replaces the rows on success. A
- * failed request keeps the cached rows. Each row shows a name, and the title text depends on the
- * type.
+ * failed request keeps the cached rows. Each row shows a name; the row whose name matches the
+ * current choice (given at construction or tapped earlier) is marked selected and drawn in bold.
+ * The title text depends on the type.
  */
 package com.synerel.hd.wallet.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 
 	private int type;
 	private ICardHolderSelectListener listener;
+	// Name of the cardholder currently chosen; null or empty means no row is marked.
+	private String selectedName;
 	
 	public WalletWithDrawNameDialog(Activity context,int type) {
+		this(context,type,null);
+	}
+
+	/**
+	 * Like the two-argument form, but the row whose name equals selectedName (ignoring
+	 * surrounding spaces) is marked as the current choice.
+	 */
+	public WalletWithDrawNameDialog(Activity context,int type,String selectedName) {
 		super(context);
 		this.type=type;
+		// Set before initData(), which may already bind rows.
+		this.selectedName=selectedName;
 		// Runs in the constructor, so the cached names appear at once and the network result
 		// replaces them when it arrives.
 		initData();
@@ -54,8 +68,9 @@
 	
 	@Override
 	protected void onItemClick(AdapterView<?> parent,View view, int position, GetWithDrawNameListResult.WithDrawName item) {
-		// Without a listener a tap only closes the dialog; with one, the listener gets the type
-		// given at construction and the tapped item.
+		// The tapped name becomes the current choice. Without a listener a tap only closes the
+		// dialog; with one, the listener gets the type given at construction and the tapped item.
+		selectedName=item==null?null:item.getUser_name();
 		if(listener!=null){
 			listener.onCardHolderSelected(type, item);
 		}
@@ -68,11 +83,14 @@
 			convertView=inflater.inflate(R.layout.dialog_withdraw_list_item_layout, parent, false);
 		}
 		
-		// A row's text is set only when the row layout's root is a TextView, and recycled rows are
-		// reused.
+		// A row's text and marking are set only when the row layout's root is a TextView. Recycled
+		// rows are reused, so the marking is always set or cleared, never left from a previous row.
 		if(convertView instanceof TextView){
 			TextView tv=(TextView) convertView;
 			tv.setText(item.getUser_name());
+			boolean chosen=isSelectedName(item);
+			tv.setSelected(chosen);
+			tv.setTypeface(null, chosen?Typeface.BOLD:Typeface.NORMAL);
 		}
 		return convertView;
 	}
@@ -102,6 +120,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The name given at construction, or the name of the last tapped row.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	// Rows are matched by name, not by instance, so the choice survives the cached rows being
+	// replaced by the refreshed list.
+	private boolean isSelectedName(GetWithDrawNameListResult.WithDrawName item) {
+		if(item==null||TextUtils.isEmpty(selectedName)){
+			return false;
+		}
+		String name=item.getUser_name();
+		return name!=null&&selectedName.trim().equals(name.trim());
+	}
+
 
 	/**
 	 * 持卡人选择监听器
